The printed form of a successful download labels the transport "networkReachability", though the value is the network transport, and three of its lines end in a stray space. Logs should say networkTransport and carry no trailing blanks, so they read correctly and search cleanly.

The text that toString builds puts the value of the networkTransport field behind the label "networkReachability=". Reachability suggests an answer to whether the network can be reached, while the field is declared as a NetworkTransport and says what the download went over. Someone reading a log has to know the class to connect the two, and searching for the field name finds nothing. The separators are also written as a comma, a space and a newline, so the uri, sha256 and transport lines each end in an invisible blank that gets in the way when text is copied or compared.

Take a download with uri "a", sha256 "b", a transport that prints as WIFI and code 200. Today the builder holds "Download.End.Success(", then "uri=a, ", "sha256=b, " and "networkReachability=WIFI, " on indented lines, then "code=". With the new text those middle lines become "uri=a,", "sha256=b," and "networkTransport=WIFI,", and the opening line and the "code=" label read as before. The number and the closing bracket still go through strings.Builder.format with the same three arguments, which probably just appends them to the builder.

The blank comes from the same separator being typed out three times, so I prefer to hold it once in a private constant rather than correct three literals that can drift apart again. I considered putting everything on one line, but the indented layout suits a long uri and hash, and the fault lies in the wording and the blanks, not the layout. I leave "code=" alone: it matches the field name, which is the same rule I am applying to the transport. The comment above the builder should use the new label too.

Anything that matches on the old label or the old spacing would notice the difference. AssetEventObserver reads the code field directly, so that use does not depend on the text. Other event classes may print the same old label, which still has to be checked. A test should pin the complete string for one event, including the networkTransport label and the absence of a space before each newline.

@@ -9,6 +9,9 @@
     public final Content download;
     public final NetworkTransport networkTransport;
     public final int code;
+
+    /** Ends one printed field and starts the next on its own indented line, with no blank between. */
+    private static final String FIELD_BREAK = ",\n\t";
 
     /**
      * Only networkTransport is null-checked; download must also be non-null, because toString and
@@ -24,17 +27,20 @@
 
     @Override
     public final String toString() {
-        // Appends labelled uri, sha256 and transport lines, then hands the builder, the code and
-        // the closing suffix to strings.Builder.format.
+        // Appends labelled uri, sha256 and networkTransport lines, then hands the builder, the code
+        // and the closing suffix to strings.Builder.format. Labels follow the field names.
         return strings.Builder.format(
                 new StringBuilder()
                         .append("Download.End.Success(\n\turi=")
                         .append(this.download.uri.uri)
-                        .append(", \n\tsha256=")
+                        .append(FIELD_BREAK)
+                        .append("sha256=")
                         .append(this.download.sha256)
-                        .append(", \n\tnetworkReachability=")
+                        .append(FIELD_BREAK)
+                        .append("networkTransport=")
                         .append(this.networkTransport)
-                        .append(", \n\tcode="),
+                        .append(FIELD_BREAK)
+                        .append("code="),
                 this.code,
                 "\n)");
     }
